The firmware check screen only loads version info when it opens, so a host that already knows the user wants an update check cannot start one. Let hosts ask for a single automatic check through FirmwareCheckFragment.newInstance(boolean). Screens created the existing way must behave as now.

When the view is created, the fragment sets itself as the binding's callback, calls loadVersionInfo with the activity's MAC and returns the root. Nothing there starts a check, and the fragment offers its host no way to ask for one. A host reacting to an update prompt, for example, can only open the page and leave the user to tap again for something already requested.

I want the request to travel in the fragment's arguments, set by a static factory. A constructor parameter would be lost when the platform re-creates the fragment through its empty constructor, and a setter would depend on being called before the view exists. FirmwareUpdateNewIpcActivity uses the plain constructor today, so that has to stay valid. For the check itself I go through onClick with the fw_update_tv view, so an automatic check takes the same path as a tap instead of having its own copy of the subscription. Calling performClick is less certain, because data binding may not have attached the listener yet at this point.

The request should be honoured once per fragment. I remove the flag from the arguments before starting, so a view that is built again does not check a second time. Gating on a null savedInstanceState would be weaker, since a view rebuilt from the back stack can also receive null there. The check starts after loadVersionInfo because it probably relies on the MAC handed over in that call; whether that value is set synchronously still has to be confirmed in the view model.

With new FirmwareCheckFragment() the arguments are null and only the version info loads, as now. With newInstance(false) the flag reads false and the result is the same. With newInstance(true) the first onCreateView reads true, clears the flag and calls onClick; a second onCreateView reads false and only loads. A test should pin those three cases, plus the second view creation.

@@ -26,6 +26,17 @@
 
 public class FirmwareCheckFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_CHECK_ON_OPEN = "check_on_open";
+
+    /** Creates the page; with checkOnOpen it also runs one update check as soon as it is shown. */
+    public static FirmwareCheckFragment newInstance(boolean checkOnOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECK_ON_OPEN, checkOnOpen);
+        FirmwareCheckFragment fragment = new FirmwareCheckFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FragmentFirmwareCheckBinding binding;
 
     private FirmwareCheckViewModel viewModel;
@@ -53,6 +64,14 @@
         binding.setCallback(this);
 
         viewModel.loadVersionInfo(activity.getMac());
+
+        Bundle args = getArguments();
+        if(args != null && args.getBoolean(ARG_CHECK_ON_OPEN)) {
+            // The request is used up here, so a view that is created again does not repeat the
+            // check. It takes the same path as a tap on the check view.
+            args.remove(ARG_CHECK_ON_OPEN);
+            onClick(binding.getRoot().findViewById(R.id.fw_update_tv));
+        }
 
         return binding.getRoot();
     }
